A half-and-half item can break its own topping summary. When the first half has no topping list, the second half's toppings are stored in the first half's position. Building the summary text can then fail with an index error, and so can an item that has fewer topping lists or products than halves. The second half is also checked against its defaults by a different rule from the first. Each half's toppings should stay with that half, both halves should be compared by id and numeric quantity, and the summary should always render, treating an absent topping list as empty.

The constructor that takes two specs, two topping lists and two products fills its collections unevenly. It always calls `this.products?.add(product1)`, even when `product1` is null, so the second product keeps index 1. Topping lists are only added when they are not null. If `toppings1` is null and `toppings2` is not, the second half's list becomes element 0 of `toppings`, while the second product is still element 1 of `products`.

`extraInformation` pairs the two collections by index, so that shift matters. The first-half check compares `toppings` element 0 with the defaults of `products` element 0, and would therefore compare the second half's toppings with the first product. The second half uses `getOrNull(1)` for its own check and finds nothing, but later evaluates `toppings?.get(1)` inside the `removedToppings` filter. The safe call only covers a null outer list, not an index that is out of range.

Take a first product whose `productToppings` is null and a second product whose defaults are cheese and ham, each with quantity "1". Today the constructor stores `[[cheese, ham]]`. In the second half, `halfPizzaIsSameToppings` stays false because there is no element 1, and the filter over the two defaults calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With the new code the constructor stores `[[], [cheese, ham]]`, the second half matches its defaults, and its topping text is skipped.

I want to fix the position where it goes wrong, which is the constructor. If either list is present, the first position is filled with `toppings1` or with an empty list. A null `toppings2` still adds nothing, and two null lists still leave `toppings` empty. The single-product case with a null list therefore keeps the shape it has now. Padding both positions for every two-product item would also work, but it would alter the contents of items whose lists are not misplaced, and `toppings` is an exposed field that is probably serialised with the basket.

That constructor fix does not cover everything, because an item can still have one topping list and two products. Suppose `toppings1` is `[cheese]`, `toppings2` is null, and the menu gives the second product ham as a default. The stored value is `[[cheese]]` before and after, and today the second filter throws on `get(1)`. The new filter reads the local `allBeforeToppings`, which is null here, so the `?: false` fallback applies and ham is counted as removed.

Counting those defaults as removed is a deliberate choice. The alternative is to treat a missing list as unchanged and print nothing. However, the existing filter already ends in `?: false` inside a negation, so a null `toppings` value already reports every default as removed. It also agrees with the constructor, where a missing first list now becomes an empty one. In the common case, where the product simply has no toppings, the menu copy probably has none either, so nothing is listed.

Products have the same weakness in the other direction. The `addedToppings` filters call `products?.get(0)` and `products?.get(1)` for each chosen topping, so an item with two topping lists and one product throws as soon as the second list has an element. Both filters can use `allFullToppings` instead, the default list that `removedToppings` already filters. That avoids the indexing and also avoids repeating the menu lookup for every topping. The `?: true` fallback stays, so a missing default list still means that every chosen topping counts as added.

The two checks against the defaults also disagree about what counts as the same topping. The first half compares the id and `quantity?.toDouble()`, while the second uses `contains`, which depends on the equality of `ProductTopping`. With a default quantity of "1" and a chosen quantity of "1.0", the first half sees a match, and the second half's answer depends on how that class defines equality. If that equality ignores quantity, a second half with double cheese is judged unchanged and the difference is never shown. I still have to check that definition, but the summary should not depend on it.

I could patch the second check in place, but that would leave two long copies of one rule, and the copies have already drifted apart. A private function that takes an index and the menu lets both halves share the first half's rule. It returns false when the topping list, the product or its default list is missing, and otherwise requires every chosen topping to match a default and every default to match a chosen topping. For the first half this keeps the present outcomes, including false for an empty chosen list when the menu product is missing.

The comparison inside that function keeps null quantities as they are, so null matches null but does not match "0". The `addedToppings` filters read null as 0.0, and I leave them that way. The difference only decides whether the filters run at all, and a null against "0" then produces no added entry.

Callers do notice a few effects. The half-and-half dialog and the deals step both render this text, and they get a summary where they could get an exception. An item built with only a second topping list now has two entries in `toppings` instead of one. An item saved earlier with the shifted shape is not repaired, because a single list does not say which half it came from, and it does not merge with a newly built one.

Tests should build a two-product item with a null first list and assert that `toppings` is an empty list followed by the second list. They should also render an item with one topping list and two products, and an item with two lists and one product, and expect no exception. A second half with quantity "1.0" against a default of "1" should produce no topping text, while quantity "2" should list the topping as added. A single product with a null list should still end up with no entries in `toppings`.

@@ -68,9 +68,10 @@
 ) : Parcelable {
 
     /**
-     * Null spec ids, a null product2 and null topping lists are skipped. product1 is always added,
-     * even when null, so products never comes out empty and ids, products and toppings can differ
-     * in length.
+     * Null spec ids, a null product2 and a null toppings2 are skipped. product1 is always added,
+     * even when null, so products never comes out empty. A null toppings1 is stored as an empty
+     * list when toppings2 is given and skipped otherwise. ids, products and toppings can still
+     * differ in length.
      */
     constructor(
         spec1: String?,
@@ -84,7 +85,10 @@
         spec2?.let { this.ids?.add(it) }
         this.products?.add(product1)
         product2?.let { this.products?.add(it) }
-        toppings1?.let { this.toppings?.add(it) }
+        // The second half's toppings must never slide into the first half's slot.
+        if (toppings1 != null || toppings2 != null) {
+            this.toppings?.add(toppings1 ?: mutableListOf())
+        }
         toppings2?.let { this.toppings?.add(it) }
     }
 
@@ -273,6 +277,23 @@
     }
 
     /**
+     * True when the topping slot at index matches the menu defaults of the product at that index.
+     * Both directions must match by id and numeric quantity, so "1" and "1.0" count as equal and
+     * removed defaults are caught too. A missing slot, product or default list gives false.
+     */
+    private fun hasDefaultToppings(index: Int, menu: Menu): Boolean {
+        val chosenToppings = toppings?.getOrNull(index) ?: return false
+        val defaultToppings =
+            menu.findProduct(products?.getOrNull(index)?.id)?.productToppings ?: return false
+
+        fun isSame(first: ProductTopping?, second: ProductTopping?) =
+            (first?.id == second?.id) && (first?.quantity?.toDouble() == second?.quantity?.toDouble())
+
+        return chosenToppings.all { chosen -> defaultToppings.any { isSame(it, chosen) } } &&
+                defaultToppings.all { default -> chosenToppings.any { isSame(it, default) } }
+    }
+
+    /**
      * Builds the multi-line summary: an optional dough line, then for half-and-half items a red
      * header per half, then the added toppings in italic and the removed toppings in red italic,
      * and finally the offer title. Topping changes are measured against the menu product's default
@@ -286,40 +307,7 @@
         val result = SpannableStringBuilder()
         val productName = products?.takeIf { it.isNotEmpty() }?.get(0)?.name ?: ""
         // true when the first toppings and the product's default toppings match each other by id and quantity
-        var halfPizzaToppingEqualsFull = false
-
-        // Only the first topping slot is checked here. Both directions must match by id and
-        // numeric quantity, so "1" and "1.0" count as equal.
-        toppings?.takeIf { it.isNotEmpty() }?.get(0)?.let { toppingList ->
-
-            var allToppingsInFull = true
-            for (toppingElement in toppingList) {
-                // The menu copy of the first product is the reference. When it is missing, every
-                // topping counts as not contained, so the flag stays false.
-                val product = menu.findProduct(products?.get(0)?.id)
-                val doesNotContain = product?.productToppings?.none {
-                    (it?.id == toppingElement?.id) && (it?.quantity?.toDouble() == toppingElement?.quantity?.toDouble())
-                } ?: true
-                if (doesNotContain) {
-                    allToppingsInFull = false
-                    break
-                }
-            }
-
-            // Reverse check: every default topping must also appear in the chosen list, so removed
-            // defaults are caught too.
-            if (allToppingsInFull) {
-                val fullToppings =
-                    menu.findProduct(products?.takeIf { it.isNotEmpty() }?.get(0)?.id)?.productToppings
-                if (fullToppings != null) {
-                    halfPizzaToppingEqualsFull = fullToppings.all { fullTopping ->
-                        toppings?.get(0)?.any {
-                            (it?.id == fullTopping?.id) && (it?.quantity?.toDouble() == fullTopping?.quantity?.toDouble())
-                        } ?: false
-                    }
-                }
-            }
-        }
+        val halfPizzaToppingEqualsFull = hasDefaultToppings(0, menu)
 
         // Both branches append the same dough line, so it appears whenever isExpandable is true.
         if (isExpandable && !halfPizzaToppingEqualsFull) {
@@ -366,7 +354,7 @@
             // therefore listed as added. If the menu product is missing, every chosen topping is
             // listed as added.
             val addedToppings = allBeforeToppings?.filter { topping ->
-                menu.findProduct(products?.get(0)?.id)?.productToppings?.none {
+                allFullToppings?.none {
                     (topping?.id == it?.id) &&
                             ((it?.quantity?.toDouble() ?: 0.0) == (topping?.quantity?.toDouble() ?: 0.0))
                 } ?: true
@@ -375,7 +363,7 @@
             // Removed means the default's id is missing from the chosen list altogether, so a
             // topping whose quantity changed is never listed as removed.
             val removedToppings = allFullToppings?.filter {
-                !(toppings?.get(0)?.mapNotNull { changedTopping -> changedTopping?.id }?.contains(it?.id) ?: false)
+                !(allBeforeToppings?.mapNotNull { changedTopping -> changedTopping?.id }?.contains(it?.id) ?: false)
             }
 
             // Names resolve through the product's category. If no category is found, both texts
@@ -480,26 +468,7 @@
                     append("\n")
                 }
 
-            // Unlike the first half, this check uses ProductTopping equality through contains,
-            // rather than id plus numeric quantity.
-            var halfPizzaIsSameToppings = false
-            // getOrNull means an item with only one topping slot skips this check, so its second
-            // half is treated as changed.
-            toppings?.getOrNull(1)?.let { secondToppings ->
-                val secondToppingsInFull = secondToppings.all { secondToppingElement ->
-                    menu.findProduct(products?.get(1)?.id)?.productToppings?.contains(secondToppingElement)
-                        ?: false
-                }
-                if (secondToppingsInFull) {
-                    val secondFullToppings =
-                        menu.findProduct(products?.takeIf { it.isNotEmpty() }?.get(1)?.id)?.productToppings
-                    if (secondFullToppings != null) {
-                        halfPizzaIsSameToppings = secondFullToppings.all { toppings?.get(1)?.contains(it) ?: false }
-                    }
-                }
-            }
-
-            if (halfPizzaIsSameToppings.not()) {
+            if (!hasDefaultToppings(1, menu)) {
                 var addedToppingsText = ""
                 var removedToppingsText = ""
 
@@ -512,16 +481,16 @@
                 // The same rule as the first half: added means no default has the same id and
                 // quantity.
                 val addedToppings = allBeforeToppings?.filter { topping ->
-                    menu.findProduct(products?.get(1)?.id)?.productToppings?.none {
+                    allFullToppings?.none {
                         (topping?.id == it?.id) &&
                                 ((it?.quantity?.toDouble() ?: 0.0) == (topping?.quantity?.toDouble() ?: 0.0))
                     } ?: true
                 }
 
                 // The same rule as the first half: removed means the default's id is absent from
-                // the second slot.
+                // the second slot. A missing slot counts as empty.
                 val removedToppings = allFullToppings?.filter {
-                    !(toppings?.get(1)?.mapNotNull { changedTopping -> changedTopping?.id }?.contains(it?.id)
+                    !(allBeforeToppings?.mapNotNull { changedTopping -> changedTopping?.id }?.contains(it?.id)
                         ?: false)
                 }
 
